When a promotion button stops alternating between its label and its countdown, logcat gives no clue why. Record when the alternation starts and how it ends, so that a routine pause can be told apart from a cancelled scope or a failure. What users see must stay the same.

On resume, the effect launches BlinkToggleSuspendLambda on coroutineScope and keeps the Job in blinkJob. On pause or dispose it calls blinkJob?.cancel(null) and drops the reference. Nothing looks at how the job ends. The comment says the loop ends only when it is cancelled, but if it ever returns normally instead, the only symptom is a row that no longer changes. The same comment says that a caller may pass another scope. If that scope is already cancelled, launch returns a job that never runs its body, and this also goes unnoticed.

I attach the diagnostics to the job itself with invokeOnCompletion. A log call in onPauseOrDispose would only confirm the ending we already expect, and would miss a failure or a scope cancelled from outside. A try/catch inside the coroutine would not run at all when the scope is dead before the launch. The completion handler covers all of these cases, and it leaves the exception to propagate as it does now. I also log job.isActive right after the launch, because a dead scope is visible at that point.

Take a resume followed by a pause while the label is showing. Today this writes nothing. With the change it writes "Blink loop launched, active=true" and later "Blink loop cancelled, labelShown=true" with the cancellation message appended. With a scope that is already cancelled, the first line says active=false and the cancelled line follows without any pause. If the toggle throws an IllegalStateException, a warning is written with that exception attached. If it returns normally, cause is null, which Log.w accepts, and the same warning appears without a stack trace.

Cancellation stays at debug level because every pause produces it, and I log only its message to avoid a stack trace each time. The handler may run on a background thread, so it only reads isFirstRow.value and logs. The launch, the cancel and the state handling are untouched. A test should pin down that a cancelled job gives only debug lines, and that a throwing or returning loop gives one warning. Local JVM tests that reach this effect probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.banner
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +41,15 @@
 import app.ui2.FloatingButton
 import com.meltatec.feature.ably.domain.entity.promotion.PromotionTimer
 import com.garlatec.android.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import offerwall.keys.PromotionFloatingButtonItem
 import java.util.Date
+
+private const val BLINK_LOG_TAG = "PromotionBlink"
 
 @SuppressLint("NewApi")
 @Composable
@@ -120,6 +124,18 @@
                 // another scope; the loop ends only when it is cancelled.
                 var blinkJob: Job? = coroutineScope.launch {
                     BlinkToggleSuspendLambda(isFirstRow).invokeSuspend()
+                }.also { job ->
+                    // active=false here means the scope was already cancelled, so the loop never runs.
+                    Log.d(BLINK_LOG_TAG, "Blink loop launched, active=${job.isActive}")
+                    job.invokeOnCompletion { cause ->
+                        val labelShown = isFirstRow.value
+                        // Every pause cancels the loop; any other end leaves one row stuck on screen.
+                        if (cause is CancellationException) {
+                            Log.d(BLINK_LOG_TAG, "Blink loop cancelled, labelShown=$labelShown: ${cause.message}")
+                        } else {
+                            Log.w(BLINK_LOG_TAG, "Blink loop ended without cancellation, labelShown=$labelShown", cause)
+                        }
+                    }
                 }
                 onPauseOrDispose {
                     blinkJob?.cancel(null)
